The splash startup chain loads the project info and the camera token in two places: once on the cached-user path and once after a fresh login. The two copies are about fifty lines each and nearly identical, so any fix to how project info, the SDK setup or the stored token is handled has to be made twice and can easily drift. I want that step written once and used by both paths. Every call, its order, the stored values and the screen that opens afterwards must stay the same.

Today `initPermission(FragmentActivity)` builds one long RxJava chain with two branches. If a user is cached, an inner pipeline asks the repository for project info by company id, maps a failed or null result to an empty `ProjectInfo`, and stores it in the `Session`. It then requests the camera token with the project's key and secret, sets up the SDK from the token's key, pulls the access token out (or an empty string), saves it, and finally ends with `HttpException(303)`. If no user is cached, the chain checks the stored credentials, logs in, caches the user, and then runs the same project-info-and-token pipeline a second time before mapping the token string back to the logged-in user.

The two copies are the problem. Each is a full run of `map`, `concatMap`, `doOnNext`, `map`, `doOnNext` with anonymous classes. Apart from indentation and the comments, they differ only in a missing space in two `LogUtil.i` calls. Nothing in the code forces them to stay in step. A change to the success check on `ReturnCode.SUCCESS`, to the empty-token fallback, or to when `initEZOpenSDK` runs would have to be found and repeated by hand. Because the copies are nested at different depths, that kind of mismatch is hard to spot.

I'll pull the shared step into a private method on the view model that returns `Observable<String>`. It starts from `model.getProjectInfo(model.getCompanyId())` with `subscribeOn(Schedulers.io())` and runs the same operators in the same order, ending with the `doOnNext` that calls `model.setEzvizCameraToken`. Each branch then keeps only what belongs to it. The cached-user branch chains its `concatMap` that turns the token into the 303 error, and the login branch chains its `map(new Function<Object, UserInfo>)` that re-emits `result`. No new imports are needed, because `Observable`, `Function`, `Consumer`, `Schedulers`, `ResultEntity`, `ProjectInfo`, `TokenBean`, `Session` and `ReturnCode` are all already imported.

Timing matters here. In both branches the pipeline is built inside an `apply` method, so `model.getCompanyId()` is read only when the permission answer has arrived, or when the logged-in user has been cached. The helper is still called from inside those same `apply` methods, so the company id is read at exactly the same moment as before. If I had built the shared observable once, as a field or at the top of `initPermission`, the company id would be read too early. It could then miss a value that `initHost` stored, or be read before the login branch has cached the user. Calling the method lazily keeps the order intact.

I considered a compose-style transformer, but it would need an upstream to attach to. Here the shared step starts the inner stream itself, so a plain method returning an `Observable` fits the code better and reads more simply. I also considered folding the two branches into one, so the cached-user path would not need the 303 trick at all. That would change how `loginFailed` sees the cached-user case and which subscriber callback fires. The task is to remove duplication, not to change the control flow, so the 303 error stays exactly where it is.

The types line up without casts. `map` with `Function<TokenBean, String>` followed by `doOnNext` gives `Observable<String>`. The cached branch's `concatMap(new Function<String, ObservableSource<? extends String>>)` on that gives `Observable<String>`, which is still a valid `ObservableSource<String>` for the enclosing `apply`. In the login branch, `map(new Function<Object, UserInfo>)` on an `Observable<String>` works as it did before, because `map` accepts `? super T`. The anonymous class there still captures the `result` parameter of the enclosing `apply`, which is effectively final as before.

Take a cached user where `getProjectInfo` returns a `ResultEntity` whose code is not `ReturnCode.SUCCESS`. Under the present lines the first `map` returns `new ProjectInfo()`, that object is stored in the `Session`, and `getCameraToken` is called with its key and secret. If the token response has a data level whose code does not equal `ReturnCode.SUCCESS_STR`, the access token falls back to `""`, `setEzvizCameraToken("")` runs, and the stream fails with 303. `loginFailed` then sends that to `delayStartMainActivity`. Under the new lines the helper produces the same empty `ProjectInfo`, the same `Session` write, the same token call, and the same `""` saved. The cached branch's `concatMap` then raises the same 303, so the main screen still opens after the same half-second delay.

Now take no cached user, with a stored name and password and a login that returns success with user data. Today `cacheUserInfo` runs, then the second copy loads project info and a token, say a real access token, saves it, and maps to the user. The subscriber then calls `delayStartMainActivity`. With the change the helper emits that same token after saving it, the branch's `map` swaps it for the cached `result`, and the subscriber sees the same non-null user and opens the main screen. If the project info request itself fails with a `SocketTimeoutException`, both before and after it reaches the error consumer. `loginFailed` shows the timeout prompt and calls `startLoginActivity` at once.

Some behaviour has to stay exactly where it is. `Session.getInstance().setProjectInfo` must still run before `getCameraToken`, since the token request reads that project's key and secret. The `initEZOpenSDK(tokenBean.getKey())` call must still come before the access token is extracted, and only when the token is non-null. The token must be saved whether it is real or empty. All of these sit inside the helper in their original order, so both branches keep them. The comments that explained each step on the cached path now sit on the helper, where they apply to both callers.

Logging changes in one trivial way. The cached path logged `"SplashViewModel getProjectInfo, result:"` without a space before the argument, while the login path had one. That space is in the Java source between arguments, not in the message text. So the logged output is identical for both paths before and after, and the helper keeps the spaced form.

The comment on the login branch currently says it "repeats" the project info and camera token steps of the cached-user path. After the change that is no longer true, so I'll reword it to say the step is shared and that this branch ends by re-emitting the user instead of throwing 303. The comment on the cached branch about the 303 error still holds, and so does the note in `loginFailed` that 303 comes after the project info and token have been stored.

Nothing outside this class should notice. `SplashActivity` only obtains the view model through the factory and reacts to the events. `AppViewModelFactory` still calls the two-argument constructor, and `SplashItemViewModel` still calls `getItemPosition`. The new method is private, and no public or package-level signature changes.

A test for this should use a fake `LoginRepository` and drive both branches. For a cached user it should check that `getProjectInfo`, `Session.setProjectInfo`, `getCameraToken` and `setEzvizCameraToken` happen in that order, with `""` saved when the token response lacks a success code, and that the main event is posted. For the login branch it should check that `cacheUserInfo` happens before `getProjectInfo`, that the subscriber receives the logged-in user rather than a string, and that the company id is read only after the login succeeds.

@@ -206,69 +206,8 @@
 
                                         // Runs on the io scheduler; a network failure here goes
                                         // straight to the error consumer and loginFailed.
-                                        return model.getProjectInfo(model.getCompanyId())
-                                                .subscribeOn(Schedulers.io())
-                                                .map(new Function<ResultEntity<ProjectInfo>, ProjectInfo>() {
-                                                    @Override
-                                                    public ProjectInfo apply(ResultEntity<ProjectInfo> projectInfoResultEntity) throws Exception {
-                                                        LogUtil.i("SplashViewModel getProjectInfo, result:",projectInfoResultEntity);
-                                                        ProjectInfo projectInfo = null;
-                                                        if (projectInfoResultEntity != null && projectInfoResultEntity.getCode() == ReturnCode.SUCCESS) {
-                                                            projectInfo = projectInfoResultEntity.getData();
-                                                        }
-                                                        // A failed code or a null body is replaced by an
-                                                        // empty ProjectInfo, because RxJava 2 does not allow
-                                                        // a map function to return null; the token request
-                                                        // then runs with that object's key and secret.
-                                                        return projectInfo == null ? new ProjectInfo() : projectInfo;
-                                                    }
-                                                }).concatMap(new Function<ProjectInfo, ObservableSource<TokenBean>>() {
-                                                    @Override
-                                                    public ObservableSource<TokenBean> apply(ProjectInfo projectInfo) throws Exception {
-                                                        // The project info is stored in the shared Session
-                                                        // before the camera token request that uses its key
-                                                        // and secret.
-                                                        Session.getInstance().setProjectInfo(projectInfo);
-                                                        String ezvizKey = projectInfo.getEzvizKey();
-                                                        String ezvizSecret = projectInfo.getEzvizSecret();
-                                                        return model.getCameraToken(ezvizKey, ezvizSecret);
-                                                    }
-                                                })
-                                                .doOnNext(new Consumer<TokenBean>() {
-                                                    @Override
-                                                    public void accept(TokenBean tokenBean) throws Exception {
-                                                        LogUtil.i("SplashViewModel getCameraToken, result:",tokenBean);
-                                                        if (tokenBean != null) {
-                                                            // The SDK is set up from the response's key before
-                                                            // the access token is pulled out below.
-                                                            BaseApplication.getInstance().initEZOpenSDK(tokenBean.getKey());
-                                                        }
-                                                    }
-                                                }).map(new Function<TokenBean, String>() {
-                                                    @Override
-                                                    public String apply(TokenBean tokenBean) throws Exception {
-                                                        TokenBean.DataBean dataBean = null;
-                                                        if (tokenBean != null && tokenBean.getData() != null) {
-                                                            dataBean = tokenBean.getData();
-                                                        }
-                                                        String accessToken = null;
-                                                        if (dataBean != null && ReturnCode.SUCCESS_STR.equals(dataBean.getCode()) && dataBean.getData() != null) {
-                                                            accessToken = dataBean.getData().getAccessToken();
-                                                        }
-                                                        // Any missing level, or a code other than the
-                                                        // success string, yields an empty string rather than
-                                                        // null, so the stream keeps going and an empty token
-                                                        // is stored.
-                                                        return accessToken == null ? "" : accessToken;
-                                                    }
-                                                }).doOnNext(new Consumer<String>() {
-                                                    @Override
-                                                    public void accept(String s) throws Exception {
-                                                        // Saves the token through the repository, whether it
-                                                        // is real or empty.
-                                                        model.setEzvizCameraToken(s);
-                                                    }
-                                                }).concatMap(new Function<String, ObservableSource<? extends String>>() {
+                                        return loadProjectInfoAndCameraToken()
+                                                .concatMap(new Function<String, ObservableSource<? extends String>>() {
                                                     @Override
                                                     public ObservableSource<? extends String> apply(String token) throws Exception {
                                                         // Ends the stream with HttpException 303, so the
@@ -337,56 +276,10 @@
                 }).concatMap(new Function<UserInfo, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(UserInfo result) throws Exception {
-                        // Repeats the project info and camera token steps of the cached-user path,
+                        // Shares the project info and camera token step with the cached-user path,
                         // but ends by re-emitting the logged-in user instead of throwing 303.
-                        return model.getProjectInfo(model.getCompanyId())
-                                .subscribeOn(Schedulers.io())
-                                .map(new Function<ResultEntity<ProjectInfo>, ProjectInfo>() {
-                                    @Override
-                                    public ProjectInfo apply(ResultEntity<ProjectInfo> projectInfoResultEntity) throws Exception {
-                                        LogUtil.i("SplashViewModel getProjectInfo, result:", projectInfoResultEntity);
-                                        ProjectInfo projectInfo = null;
-                                        if (projectInfoResultEntity != null && projectInfoResultEntity.getCode() == ReturnCode.SUCCESS) {
-                                            projectInfo = projectInfoResultEntity.getData();
-                                        }
-                                        return projectInfo == null ? new ProjectInfo() : projectInfo;
-                                    }
-                                }).concatMap(new Function<ProjectInfo, ObservableSource<TokenBean>>() {
-                                    @Override
-                                    public ObservableSource<TokenBean> apply(ProjectInfo projectInfo) throws Exception {
-                                        Session.getInstance().setProjectInfo(projectInfo);
-                                        String ezvizKey = projectInfo.getEzvizKey();
-                                        String ezvizSecret = projectInfo.getEzvizSecret();
-                                        return model.getCameraToken(ezvizKey, ezvizSecret);
-                                    }
-                                })
-                                .doOnNext(new Consumer<TokenBean>() {
-                                    @Override
-                                    public void accept(TokenBean tokenBean) throws Exception {
-                                        LogUtil.i("SplashViewModel getCameraToken, result:", tokenBean);
-                                        if (tokenBean != null) {
-                                            BaseApplication.getInstance().initEZOpenSDK(tokenBean.getKey());
-                                        }
-                                    }
-                                }).map(new Function<TokenBean, String>() {
-                                    @Override
-                                    public String apply(TokenBean tokenBean) throws Exception {
-                                        TokenBean.DataBean dataBean = null;
-                                        if (tokenBean != null && tokenBean.getData() != null) {
-                                            dataBean = tokenBean.getData();
-                                        }
-                                        String accessToken = null;
-                                        if (dataBean != null && ReturnCode.SUCCESS_STR.equals(dataBean.getCode()) && dataBean.getData() != null) {
-                                            accessToken = dataBean.getData().getAccessToken();
-                                        }
-                                        return accessToken == null ? "" : accessToken;
-                                    }
-                                }).doOnNext(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        model.setEzvizCameraToken(s);
-                                    }
-                                }).map(new Function<Object, UserInfo>() {
+                        return loadProjectInfoAndCameraToken()
+                                .map(new Function<Object, UserInfo>() {
                                     @Override
                                     public UserInfo apply(Object o) throws Exception {
                                         // Drops the token string and emits the user captured from
@@ -420,6 +313,74 @@
                         loginFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Loads the project info for the stored company id, then the camera token for its key and
+     * secret, and saves the access token through the repository. Both startup paths call this
+     * from inside their own step, so the company id is read only when that step runs. The stream
+     * emits the saved token, which may be empty.
+     */
+    private Observable<String> loadProjectInfoAndCameraToken() {
+        return model.getProjectInfo(model.getCompanyId())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResultEntity<ProjectInfo>, ProjectInfo>() {
+                    @Override
+                    public ProjectInfo apply(ResultEntity<ProjectInfo> projectInfoResultEntity) throws Exception {
+                        LogUtil.i("SplashViewModel getProjectInfo, result:", projectInfoResultEntity);
+                        ProjectInfo projectInfo = null;
+                        if (projectInfoResultEntity != null && projectInfoResultEntity.getCode() == ReturnCode.SUCCESS) {
+                            projectInfo = projectInfoResultEntity.getData();
+                        }
+                        // A failed code or a null body is replaced by an empty ProjectInfo, because
+                        // RxJava 2 does not allow a map function to return null; the token request
+                        // then runs with that object's key and secret.
+                        return projectInfo == null ? new ProjectInfo() : projectInfo;
+                    }
+                }).concatMap(new Function<ProjectInfo, ObservableSource<TokenBean>>() {
+                    @Override
+                    public ObservableSource<TokenBean> apply(ProjectInfo projectInfo) throws Exception {
+                        // The project info is stored in the shared Session before the camera token
+                        // request that uses its key and secret.
+                        Session.getInstance().setProjectInfo(projectInfo);
+                        String ezvizKey = projectInfo.getEzvizKey();
+                        String ezvizSecret = projectInfo.getEzvizSecret();
+                        return model.getCameraToken(ezvizKey, ezvizSecret);
+                    }
+                })
+                .doOnNext(new Consumer<TokenBean>() {
+                    @Override
+                    public void accept(TokenBean tokenBean) throws Exception {
+                        LogUtil.i("SplashViewModel getCameraToken, result:", tokenBean);
+                        if (tokenBean != null) {
+                            // The SDK is set up from the response's key before the access token is
+                            // pulled out below.
+                            BaseApplication.getInstance().initEZOpenSDK(tokenBean.getKey());
+                        }
+                    }
+                }).map(new Function<TokenBean, String>() {
+                    @Override
+                    public String apply(TokenBean tokenBean) throws Exception {
+                        TokenBean.DataBean dataBean = null;
+                        if (tokenBean != null && tokenBean.getData() != null) {
+                            dataBean = tokenBean.getData();
+                        }
+                        String accessToken = null;
+                        if (dataBean != null && ReturnCode.SUCCESS_STR.equals(dataBean.getCode()) && dataBean.getData() != null) {
+                            accessToken = dataBean.getData().getAccessToken();
+                        }
+                        // Any missing level, or a code other than the success string, yields an
+                        // empty string rather than null, so the stream keeps going and an empty
+                        // token is stored.
+                        return accessToken == null ? "" : accessToken;
+                    }
+                }).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Saves the token through the repository, whether it is real or empty.
+                        model.setEzvizCameraToken(s);
+                    }
+                });
     }
 
     private void loginFailed(Throwable throwable) {
